The trade state table is hard to read and easy to get wrong. Each row is a call with four bare true/false values split around two constants, and only a separate comment says which position means QQ, user info, reason detail or refund detail. Two swapped values would compile and show the wrong part of the order screen. The rows are also out of numeric order, so finding a state means scanning them all. Each row should say by name what it shows, with states listed in ascending order. Every state, listed or not, must keep its present result.

The table in the constructor decides what the order screen displays for each numeric trade state. Every row passes six arguments: two booleans, an image constant, a text style constant, then two more booleans. The image and style read well because they are named. The booleans do not, and the only key to them is the comment above tradeStateMap, which lists the order as QQ, user info, image, text style, reason detail and refund detail.

That arrangement is fragile because the compiler cannot help. In the row for state 8 the last pair is true, false, meaning reason detail without refund detail. If somebody types false, true instead, the code still builds and the screen is told to show refund details without a reason. The same holds for the first pair, where QQ and user info can be exchanged unnoticed. A reviewer has to count positions in every row to catch it.

The order of the rows adds to the effort. State 6 comes after 8, then 10, 17, 19, 14, 25, 15 and 13. The comment in the middle of the table explains that this is harmless to HashMap lookups, which is true, but it does nothing for a person checking whether a state has a row. It also makes a doubled key harder to spot, and a second put for the same key would silently replace the first.

I want a row to read as image, style, and then the names of the sections that are shown. A small private enum, Section, with QQ, USER_INFO, REASON_DETAIL and REFUND_DETAIL gives those names. A private static method, configurationOf, takes the image, the style and any number of sections, and turns them into the configuration. A section that is not named is hidden, which suits this table because most flags in it are false.

The alternative closest to the present code is a set of boolean constants such as a shown and a hidden value for each position. That reads better but still lets the wrong constant sit in the wrong slot, since all of them are booleans. With the enum the sections can be given in any order and the result is the same, so the mistake of swapping positions disappears. Int bit flags would work too, but the image and style are already ints, and mixing a third int into the call would bring back the very confusion I am trying to remove.

I also considered giving TradeStateConfiguration itself a new constructor or chained setters. I prefer to leave that class alone. It is public and Serializable, and its constructor is reachable from the rest of the package, so the smallest risk is to keep its shape and keep calling the six-argument constructor. The positional call then exists in exactly one place, inside configurationOf, where each boolean argument is a contains check that carries the section's name.

State 2 is a good example. Today its row passes true, true, IMAGE_PAYSUCCESS, TOP_TEXT_STYLE_TWO, false, false. The new row passes IMAGE_PAYSUCCESS, TOP_TEXT_STYLE_TWO, Section.QQ and Section.USER_INFO. The list of shown sections contains QQ and USER_INFO and neither of the detail sections, so the constructor again receives true, true, the same two constants, false, false.

State 15 exercises the other pair. Today it passes false, false, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_FOUR, true, true. The new row names REASON_DETAIL and REFUND_DETAIL after the same image and style, which yields the same six values. State 5 names no section at all; the varargs parameter is then an empty array, every contains check is false, and the row comes out fully hidden with IMAGE_TRADECLOSE and TOP_TEXT_STYLE_ONE, as it does now.

The fallback in getTradeStateConfiguration needs the same treatment, since it is one more positional call with four false values. For state 4, which has no row, it returns a fresh configuration with everything hidden, IMAGE_DOING and TOP_TEXT_STYLE_ONE. Calling configurationOf with just that image and style gives the same content, and it still creates a new object for each such call. Listed states continue to come straight from tradeStateMap, so I leave that branch as it is.

Some comments have to move with the code. The one describing the argument order no longer applies to the rows, and the one excusing the row order becomes false once the keys ascend. I replace them with a statement that unnamed sections are hidden, and a reminder that a state without a row gets the default. The remark that 13, 14, 15 and 25 are the refund states, and that each also shows reason detail, is still true and worth keeping. I do not make the enum enforce that pairing, because it is an observation about today's rows and may not be a rule.

Callers should notice nothing. A fragment for common goods creates a TradeCommonStateMap with no arguments and holds the result as a TradeCommonStateMap.TradeStateConfiguration, and both of those names stay as they are. The enum and the helper are private, so they add nothing to what other classes can use. The language features involved, enums and varargs, are old enough that the build level should not matter, and Arrays and List come from the standard library.

A test should pin the whole table, because the risk in this work is a slip while carrying fourteen rows over. For each of 1, 2, 3, 5, 6, 7, 8, 10, 13, 14, 15, 17, 19 and 25 it should compare all four visibility values, the image number and the text style against the values in the present rows. It should also ask for 4 and one other unlisted number, such as 9, and expect the hidden in-progress default. State 6 deserves particular attention, as it is the only row that shows user info together with reason detail.

@@ -3,16 +3,29 @@
  * visibility, status image, top text style, and whether reason and refund details show. The table
  * is built once in the constructor and read by getTradeStateConfiguration, which falls back to an
  * in-progress configuration for any state that is not listed. There are no sub-states here, and
- * reason detail is a plain boolean.
+ * reason detail is a plain boolean. Each row of the table names the sections that it shows, and a
+ * section that is not named is hidden.
  */
 package com.quararex.mhh.business.flow.common.manager.trades;
 
 import com.quararex.mhh.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TradeCommonStateMap {
+    /**
+     * The parts of the order screen that a trade state can show or hide.
+     */
+    private enum Section {
+        QQ,
+        USER_INFO,
+        REASON_DETAIL,
+        REFUND_DETAIL
+    }
+
     //状态
     public static final int IMAGE_PAYWAIT = 1;//待付款
     public static final int IMAGE_TRADECLOSE = 2;//交易关闭
@@ -27,31 +40,30 @@
     public static final int TOP_TEXT_STYLE_SIX = 11;
 
     /**
-     * The constructor arguments are, in order: QQ, user info, image, text style, reason detail and
-     * refund detail.
+     * The configuration of each listed state, keyed by the numeric trade state. Rows are written
+     * with configurationOf: image, text style, then the sections to show.
      */
     HashMap<Integer, TradeStateConfiguration> tradeStateMap = new HashMap<Integer, TradeStateConfiguration>();
 
     public TradeCommonStateMap() {
 
-        // Only states 2 and 3 show QQ. States 13, 14, 15 and 25 are the ones that show refund
-        // details, and each of them also shows reason detail.
-        tradeStateMap.put(1, new TradeStateConfiguration(false, true, IMAGE_PAYWAIT, TOP_TEXT_STYLE_SIX, false, false));
-        tradeStateMap.put(2, new TradeStateConfiguration(true, true, IMAGE_PAYSUCCESS, TOP_TEXT_STYLE_TWO, false, false));
-        tradeStateMap.put(3, new TradeStateConfiguration(true, true, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, false, false));
-        tradeStateMap.put(5, new TradeStateConfiguration(false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, false, false));
-        tradeStateMap.put(7, new TradeStateConfiguration(false, true, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, false, false));
-        tradeStateMap.put(8, new TradeStateConfiguration(false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, true, false));
-        // The keys are not inserted in numeric order; HashMap lookups do not depend on insertion
-        // order.
-        tradeStateMap.put(6, new TradeStateConfiguration(false, true, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_THREE, true, false));
-        tradeStateMap.put(10, new TradeStateConfiguration(false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, true, false));
-        tradeStateMap.put(17, new TradeStateConfiguration(false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, true, false));
-        tradeStateMap.put(19, new TradeStateConfiguration(false, true, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_FOUR, false, false));
-        tradeStateMap.put(14, new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_FIVE, true, true));
-        tradeStateMap.put(25, new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_ONE, true, true));
-        tradeStateMap.put(15, new TradeStateConfiguration(false, false, IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_FOUR, true, true));
-        tradeStateMap.put(13, new TradeStateConfiguration(false, false, IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, true, true));
+        // Keep the rows in ascending order of state. A state without a row, such as 4, gets the
+        // default of getTradeStateConfiguration. States 13, 14, 15 and 25 are the ones that show
+        // refund details, and each of them also shows reason detail.
+        tradeStateMap.put(1, configurationOf(IMAGE_PAYWAIT, TOP_TEXT_STYLE_SIX, Section.USER_INFO));
+        tradeStateMap.put(2, configurationOf(IMAGE_PAYSUCCESS, TOP_TEXT_STYLE_TWO, Section.QQ, Section.USER_INFO));
+        tradeStateMap.put(3, configurationOf(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, Section.QQ, Section.USER_INFO));
+        tradeStateMap.put(5, configurationOf(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE));
+        tradeStateMap.put(6, configurationOf(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_THREE, Section.USER_INFO, Section.REASON_DETAIL));
+        tradeStateMap.put(7, configurationOf(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_ONE, Section.USER_INFO));
+        tradeStateMap.put(8, configurationOf(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, Section.REASON_DETAIL));
+        tradeStateMap.put(10, configurationOf(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, Section.REASON_DETAIL));
+        tradeStateMap.put(13, configurationOf(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, Section.REASON_DETAIL, Section.REFUND_DETAIL));
+        tradeStateMap.put(14, configurationOf(IMAGE_DOING, TOP_TEXT_STYLE_FIVE, Section.REASON_DETAIL, Section.REFUND_DETAIL));
+        tradeStateMap.put(15, configurationOf(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_FOUR, Section.REASON_DETAIL, Section.REFUND_DETAIL));
+        tradeStateMap.put(17, configurationOf(IMAGE_TRADECLOSE, TOP_TEXT_STYLE_ONE, Section.REASON_DETAIL));
+        tradeStateMap.put(19, configurationOf(IMAGE_TRADESUCCESS, TOP_TEXT_STYLE_FOUR, Section.USER_INFO));
+        tradeStateMap.put(25, configurationOf(IMAGE_DOING, TOP_TEXT_STYLE_ONE, Section.REASON_DETAIL, Section.REFUND_DETAIL));
     }
 
 
@@ -110,10 +122,25 @@
      */
     public TradeStateConfiguration getTradeStateConfiguration(int state) {
         if (tradeStateMap.get(state) == null) {
-            return new TradeStateConfiguration(false, false, IMAGE_DOING, TOP_TEXT_STYLE_ONE, false, false);
+            return configurationOf(IMAGE_DOING, TOP_TEXT_STYLE_ONE);
         } else {
             return tradeStateMap.get(state);
         }
 
     }
+
+    /**
+     * Builds a new configuration that shows the given sections, in whatever order they are named,
+     * and hides all the others.
+     */
+    private static TradeStateConfiguration configurationOf(int imageNumber, int textDescribeStyle, Section... shownSections) {
+        List<Section> shown = Arrays.asList(shownSections);
+        return new TradeStateConfiguration(
+                shown.contains(Section.QQ),
+                shown.contains(Section.USER_INFO),
+                imageNumber,
+                textDescribeStyle,
+                shown.contains(Section.REASON_DETAIL),
+                shown.contains(Section.REFUND_DETAIL));
+    }
 }
